The post long-press menu offers no way to copy a reference to a post. Today the only way to pass a post on is "send to friend", which opens a selection screen and builds the post's wall reference internally without ever exposing it. Users who want to paste that reference into another app or a message have no way to get it. The click handler should support a copy action that puts the post's wall reference, in the same form "send to friend" already uses, onto the system clipboard, so the menu builder can offer it.

The listener maps the chosen row through `menu.getValue(item)` and branches on the resulting string. There are five branches: "delete", "send_to_friend", "publish_now", "pin" and "ban_user". Only one of them derives a shareable identifier for the post. The "send_to_friend" branch concatenates "wall", `holder.activity.groupId`, an underscore and `post.id`, and stores the result in `holder.activity.replyTarget`. The comment there gives the example that groupId -42 and post.id 7 yield "wall-42_7". That string is the natural reference to a wall post, but it is only ever built inline for that one branch and then handed to the activity.

What is missing is a branch that gives the reference to the user directly. Copying it to the clipboard is the smallest useful form of that. It needs no new screen and no round trip through `startActivityForResult`. It also does not touch the activity's state, so it cannot disturb a pending send-to-friend selection that is waiting on `replyTarget`.

The reference format must be identical in both places, so I move the concatenation into a small private method on this class. "send_to_friend" and the new "copy_link" branch both call it. I considered simply repeating the concatenation in the new branch, but then the two copies could drift apart. The example comment about "wall-42_7" moves onto the helper, because that is where the format now lives. The send-to-friend branch keeps its other comment about `replyTarget` being set after the start call, and that comment stays true. The assignment still follows `startActivityForResult` in the same order, and `replyTarget` receives exactly the same string as before. For groupId -42 and post.id 7 it is still "wall-42_7". For a positive groupId such as 15 and post.id 300 it is "wall15_300", the same as the old inline expression.

For the clipboard I use the platform `ClipboardManager` and `ClipData.newPlainText`. I obtain the manager through `holder.activity.context.getSystemService(Context.CLIPBOARD_SERVICE)`. That context is already what the delete dialog and its string lookups use. This needs three imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. These are the API 11 clipboard classes. The program probably already targets at least that level, since the delete path runs its task with `executeOnExecutor`. `getSystemService` may return null, so the new branch skips the copy in that case instead of throwing. The clip label is just "post". Labels are not shown as content, and nothing reads it back.

The new branch compares with `==` like every other branch in this method. That only works because the menu values are string literals, which are interned. The builder probably fills its menu with literals, as the existing branches already rely on. Switching just this one branch to `equals` would be inconsistent. Switching all of them is a separate concern that this task does not ask for. So whoever adds the row to the menu must pass the literal "copy_link" as its value.

I considered showing a toast to confirm the copy. There is no string resource for such a message yet, and a hardcoded text would break the pattern of `getString(R.string...)` used by the delete dialog. So the copy happens silently for now, and a confirmation can follow once a resource exists. I also considered copying a full web address instead of the bare reference. That would put a host into this class, so the plain reference it already builds is the right thing to copy.

Nothing else in the handler changes. `listPosition` is still computed up front and used only by delete. "publish_now", "pin" and "ban_user" are untouched. The constructor signature and the `holder`, `position`, `post` and `menu` fields stay as they are, so `DeletePostConfirmListener` and `DialogCancelListener7`, which read `parent.holder` and `parent.post`, keep working. `PostLongClickListener3` still constructs this listener the same way. Until that builder adds a "copy_link" row, the new branch is simply never reached and behaviour is unchanged. The header comment gains a mention of copy_link so it still lists every action.

A test should check the helper's output for a negative and a positive groupId, giving "wall-42_7" and "wall15_300". It should check that choosing the send-to-friend row still leaves exactly that string in `replyTarget`. With a menu whose value for the chosen item is "copy_link", the primary clip should afterwards hold the same text. That branch should start no activity and leave `replyTarget` unchanged.

@@ -2,11 +2,15 @@
  * Runs the action chosen from a post's long-press menu. The chosen row index is mapped through the
  * menu built in PostLongClickListener3 to an action value, and that value picks the branch. delete
  * asks for confirmation, send_to_friend starts a selection screen, publish_now opens the post
- * editor, and pin and ban_user pass the work back to the activity.
+ * editor, pin and ban_user pass the work back to the activity, and copy_link puts the post's wall
+ * reference on the clipboard.
  */
 package com.quavoto.inhaler;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -45,8 +49,7 @@
 			// replyTarget is set after the start call, but the result comes back only after this
 			// method returns, so the value is already in place by then.
 			holder.activity.startActivityForResult(intent, 1000);
-			// Example: groupId -42 and post.id 7 give "wall-42_7".
-			holder.activity.replyTarget = "wall" + holder.activity.groupId + "_" + String.valueOf(post.id);
+			holder.activity.replyTarget = wallReference();
 		} else if (selectedValue == "publish_now") {
 			Intent intent;
 			if (helper.isTablet(Lounge.context))
@@ -69,7 +72,18 @@
 			// The dialog is kept on the activity in banner.
 			holder.activity.banner = new Banner(holder.activity.context, post.from_id, holder.activity.uid);
 			holder.activity.banner.showDialog();
+		} else if (selectedValue == "copy_link") {
+			// Copies the same reference that send_to_friend stores in replyTarget.
+			ClipboardManager clipboard = (ClipboardManager) holder.activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null)
+				clipboard.setPrimaryClip(ClipData.newPlainText("post", wallReference()));
 		}
 
 	}
+
+	// Builds the wall reference of this post from the activity's groupId and the post id.
+	// Example: groupId -42 and post.id 7 give "wall-42_7".
+	private String wallReference() {
+		return "wall" + holder.activity.groupId + "_" + String.valueOf(post.id);
+	}
 }
